When a detail screen replaces the drawer indicator with the Up arrow, the navigation drawer is still live. It can be dragged open from the screen edge over that screen. With the drawer open, the home button no longer toggles it and is passed on as Up behind it.

A request made before the drawer is set up is dropped. A recreated activity also starts with the indicator showing, whatever the screen last asked for.

While Up is shown, the drawer should stay closed. The requested indicator state should never be lost.

The drawer fragment exposes `setDrawerIndicatorEnabled`. Screens reach it through the host's `NavigationDrawerCallbacks`, and detail screens such as the event and presenter screens call it with false. Today the method only forwards the flag to `mDrawerToggle`, and only if the toggle already exists. Its comment says plainly that a call before `setUp` does nothing. Nothing else changes: the `DrawerLayout` stays unlocked, and no record of the request survives.

That leaves two separate gaps. The first is the behaviour of the drawer itself while Up is shown. `ActionBarDrawerToggle` only handles the home item when its indicator is enabled. So with the indicator off, `onOptionsItemSelected` here returns false for home and the activity treats the press as Up, which is probably how the detail screens navigate back. The drawer can still be dragged open from the edge, though, because the layout's lock mode was never touched. Once it is open, the toolbar still shows Up, and pressing Up pops the screen behind the open drawer instead of closing it. The drawer list also allows picking a root row from inside a detail screen in a way the Up affordance does not suggest. Locking the drawer closed while the indicator is off makes the screen behave as its toolbar says it does.

The second gap is that the request is not remembered. If a screen asks for the Up arrow before `setUp` has built the toggle, the call is lost. The comment even promises it. `setUp` then creates a toggle whose indicator defaults to enabled. Likewise, after the activity is recreated, the fragment's saved state holds only `STATE_SELECTED_POSITION`. The new toggle comes up with the hamburger until the detail screen happens to ask again, and whether and when it does that is a detail of each screen. Probably it re-asks once its view exists, but the drawer should not depend on that timing.

I want one source of truth for the requested state: a boolean field, `mDrawerIndicatorEnabled`, defaulting to true so that a fresh start behaves exactly as today. `setDrawerIndicatorEnabled` only stores the value and then applies it. The applying lives in a private helper that does what it can with whatever exists at that moment. If the toggle exists, it gets the flag. If the layout and the drawer view exist, the drawer is either unlocked or closed and locked with `LOCK_MODE_LOCKED_CLOSED`. `setUp` calls the same helper right after installing the toggle as the drawer listener, so a request that arrived early is applied there. The method's comment changes to say that an early call is kept rather than ignored, since the old sentence becomes false.

For the lock I use `setDrawerLockMode` with `mFragmentContainerView`, the view `isDrawerOpen` and `closeDrawer` already use. It is part of the support `DrawerLayout` the file already imports, so no new import is needed. I call `closeDrawer` explicitly before locking. A screen may switch to Up while the drawer happens to be open, for example after a selection whose close animation is still running. Closing first makes the result not depend on what the lock call does to an open drawer. Re-enabling the indicator sets `LOCK_MODE_UNLOCKED` and does not open anything.

An alternative the code suggests is to handle the open-drawer-with-Up case in `onOptionsItemSelected` by closing the drawer when home arrives and the indicator is off. That treats the symptom and still lets the drawer be dragged over a detail screen. Another is to lock the drawer from each detail screen. That spreads drawer knowledge across screens that only know the callbacks interface, and it would need the layout from outside this fragment. Keeping the lock next to the toggle, behind the method the screens already call, changes nothing for callers. The host's `setDrawerIndicatorEnabled(boolean)` keeps forwarding the same call, and the interface is untouched.

For persistence I add a second key beside `STATE_SELECTED_POSITION`. It is written in `onSaveInstanceState` and read in the restoring branch of `onCreate` with a default of true. The default means a bundle without the key, for instance one saved before this change, behaves as today. This is only fragment instance state, not stored data that anything else reads. On restore the field is set in `onCreate`, long before the host calls `setUp`, so `setUp` applies the restored value straight away.

The sync in `setUp` is posted after the helper runs. That is fine: `syncState` only puts the drawable in place when the indicator is enabled, so it does not undo a disabled indicator. The posted runnable and its comment stay as they are.

Consider a detail screen calling `setDrawerIndicatorEnabled(false)` after set-up. Today the toolbar shows Up, but an edge drag opens the drawer, and home with the drawer open goes to the activity as Up. Afterwards the toolbar shows Up, the drawer is closed and locked, an edge drag does nothing, and home goes to the activity as before. When a root screen later calls it with true, the drawer unlocks and the hamburger returns, the same as today apart from the unlock.

Now take the same false request arriving before `setUp`. Today it is discarded and `setUp` shows the hamburger over a detail screen. Afterwards `setUp` sees the stored false, disables the indicator on the new toggle and locks the drawer. Rotating on a detail screen now saves false and restores the Up arrow with the drawer locked. Before, it came back as the hamburger.

Selection logic, the position constants, `isDrawerOpen` and the home handling in `onOptionsItemSelected` all stay as they are. `selectItem` still closes the drawer after a choice, and with the drawer locked no choice can be made while Up is shown.

A test should start the main activity, ask for the indicator to be disabled, and assert two things: the drawer's lock mode for the drawer view is locked closed, and `isDrawerOpen()` is false even after trying to open it. A second case should request false before `setUp` runs and check the toggle's indicator and the lock after it. A third should recreate the activity after disabling and assert the state survives. Re-enabling must report the lock mode as unlocked again.

@@ -64,6 +64,7 @@
     };
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_DRAWER_INDICATOR_ENABLED = "navigation_drawer_indicator_enabled";
 
     private NavigationDrawerCallbacks mCallbacks;
 
@@ -74,6 +75,12 @@
     private View mFragmentContainerView;
 
     private int mCurrentSelectedPosition = 0;
+
+    /**
+     * The last state requested through setDrawerIndicatorEnabled, kept so it can be applied in
+     * setUp and survive re-creation.
+     */
+    private boolean mDrawerIndicatorEnabled = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,6 +103,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mDrawerIndicatorEnabled = savedInstanceState.getBoolean(STATE_DRAWER_INDICATOR_ENABLED, true);
         } else {
             selectItem(0);
         }
@@ -160,6 +168,8 @@
             }
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+        // A screen may have asked for Up before the toggle existed.
+        applyDrawerIndicatorState();
         // The indicator's state is synced once the layout has restored whether the drawer is open.
         mDrawerLayout.post(new Runnable() {
             @Override
@@ -174,11 +184,29 @@
     }
 
     /**
-     * Safe to call before setUp, when it does nothing.
+     * Shows the drawer indicator, or Up in its place with the drawer locked closed. Safe to call
+     * before setUp, which applies the last requested state.
      */
     public void setDrawerIndicatorEnabled(boolean enabled) {
+        mDrawerIndicatorEnabled = enabled;
+        applyDrawerIndicatorState();
+    }
+
+    /**
+     * Applies the requested indicator state to whatever is set up so far. While a screen shows Up
+     * instead of the indicator the drawer is kept closed, so it cannot be dragged open over it.
+     */
+    private void applyDrawerIndicatorState() {
         if (mDrawerToggle != null) {
-            mDrawerToggle.setDrawerIndicatorEnabled(enabled);
+            mDrawerToggle.setDrawerIndicatorEnabled(mDrawerIndicatorEnabled);
+        }
+        if (mDrawerLayout != null && mFragmentContainerView != null) {
+            if (mDrawerIndicatorEnabled) {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mFragmentContainerView);
+            } else {
+                mDrawerLayout.closeDrawer(mFragmentContainerView);
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mFragmentContainerView);
+            }
         }
     }
 
@@ -220,6 +248,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putBoolean(STATE_DRAWER_INDICATOR_ENABLED, mDrawerIndicatorEnabled);
     }
 
     @Override
